A socket factory built by the Conscrypt platform can only be told which trust manager to use. There is no way to supply a client certificate, so an application that talks to a server requiring mutual TLS has to set up its TLS context outside this class. It should be possible to create the platform with client credentials, either as ready key managers or from a key store and its password, and have its socket factories present them. A key store without any key in it should be refused straight away. Platforms created without credentials must behave as they do today.

The gap sits in one call. createSocketFactory obtains a context from createSslContext and initialises it with null key managers, an array holding the one trust manager it was given, and a null SecureRandom. The comment above the call says as much: only the trust manager is set explicitly. Null key managers mean the provider picks its default, so a caller holding a certificate and private key has nowhere to hand them in.

That matters when a server asks for a client certificate during the handshake. Unless the provider's default happens to hold a suitable key, the client has nothing to answer with, and a server that insists on one rejects the connection. The only way round it is to take a context and initialise it by hand, which repeats exactly what createSocketFactory exists to do.

The first question is where the credentials should enter. An overload of createSocketFactory with an extra parameter looks natural, but the method takes a trust manager and nothing else, and code that works through the TlsPlatform type would probably go on calling the form it already knows. Credentials passed only to an overload would never reach those calls. The instance already carries state of its own, the provider, so keeping the key managers beside it means every factory built by that instance uses them while the method's signature stays put.

So I give the class a second constructor that takes an array of key managers, and the existing no-argument one delegates to it with null. The provider is created in the same way in both cases. Null keeps its present meaning at the init call, which is why existing users get the same context as before: the first argument is still null for them. The array is copied when it is not null, because a caller that reuses or clears its own array should not alter factories created later.

Most people do not start from key managers, though; they have a key store and a password. Turning one into the other takes a KeyManagerFactory with the default algorithm, an init and a getKeyManagers call. I add a static withClientKeyStore that does this and passes the result to the new constructor. A static method with a name reads better than a third constructor, and it leaves the single-argument constructor as the only one that a bare null can match.

A key store can hold certificates only, and passing a trust store by mistake is an easy slip. A key manager built from such a store would probably be created without complaint and then offer nothing, so the error would surface as a failed handshake far from its cause. I therefore walk the aliases until isKeyEntry answers true, and throw IllegalArgumentException if none does. The key managers constructor does not get a similar check, since a KeyManager has no general way to report what it holds.

Two examples show the difference. With new ConscryptPlatform(), createSocketFactory calls init with null, the trust manager array and null, both under the present lines and under the new ones. With a store that has one alias, "client", holding a private key and its chain, the present class has no way to accept it and the first argument is null regardless. Under the new lines withClientKeyStore finds the key entry at the first alias, and init receives the key managers made from that store. If "client" were a trusted certificate instead, the loop would run out of aliases and the exception would be thrown before any platform exists.

Errors from the key store side need a decision too. A wrong key password or a store that was never loaded shows up as a checked security exception, and the caller is the one who can act on it. The new static method is not bound by an inherited signature, so it declares GeneralSecurityException openly.

One limit is worth stating in the comments. SSLContext uses only the first key manager of a given implementation type in the array, so passing two X509 key managers does not combine them. Also, the credentials are applied where createSocketFactory calls init; someone who takes a context from createSslContext and initialises it personally still passes their own key managers. The class comment should mention the new state, and the comment at the init call has to change because null is no longer the only possible value.

Tests should pin down the compatible path first: a platform from the no-argument constructor still builds a working socket factory. Next, a local server that requires client authentication should see the certificate from a store given to withClientKeyStore. A certificate-only store and an empty loaded store should both raise IllegalArgumentException. Finally, overwriting an element of the array after construction should not change which certificate a later factory presents.

@@ -5,18 +5,24 @@
  * createSocketFactory build TLS contexts, while defaultTrustManager takes the platform default
  * X509 trust manager and attaches HostnameCheck.INSTANCE as its hostname verifier.
  * configureProtocols and selectedProtocol set and read ALPN protocols only on Conscrypt sockets;
- * for other sockets the first does nothing and the second returns null.
+ * for other sockets the first does nothing and the second returns null. An instance may also be
+ * created with client key managers, or from a client key store; createSocketFactory then uses them
+ * to answer servers that ask for a client certificate.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,6 +37,8 @@
 
    public static final boolean isSupported;
    public final Provider provider;
+   // Client credentials for createSocketFactory; null leaves the choice to the provider.
+   private final KeyManager[] keyManagers;
 
 
    static {
@@ -51,9 +59,41 @@
 
 
    public ConscryptPlatform() {
+      this(null);
+   }
+
+
+   // Socket factories of this platform present client certificates from the given key managers.
+   // Null leaves the choice to the provider, as the no-argument constructor does. SSLContext uses
+   // only the first key manager of each implementation type, so several X509 ones do not combine.
+   public ConscryptPlatform(KeyManager[] keyManagers) {
       Provider conscryptProvider = Conscrypt.newProvider();
       conscryptProvider.getClass();
       this.provider = conscryptProvider;
+      // Copied so that later changes to the caller's array do not reach new socket factories.
+      this.keyManagers = keyManagers == null ? null : keyManagers.clone();
+   }
+
+
+   // Creates a platform whose client certificates come from the key entries of a loaded key store;
+   // keyPassword is the password that protects those keys.
+   public static ConscryptPlatform withClientKeyStore(KeyStore keyStore, char[] keyPassword) throws GeneralSecurityException {
+      Enumeration<String> aliases = keyStore.aliases();
+      boolean hasKey = false;
+
+      while(!hasKey && aliases.hasMoreElements()) {
+         hasKey = keyStore.isKeyEntry(aliases.nextElement());
+      }
+
+      // A store of trusted certificates only has nothing to present, which would otherwise show
+      // up no earlier than the handshake.
+      if (!hasKey) {
+         throw new IllegalArgumentException("Client key store holds no key entry");
+      }
+
+      KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      factory.init(keyStore, keyPassword);
+      return new ConscryptPlatform(factory.getKeyManagers());
    }
 
 
@@ -113,9 +153,9 @@
    public final SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
       try {
          SSLContext context = this.createSslContext();
-         // Null key managers and a null SecureRandom let the provider pick its defaults; only the
-         // trust manager is set explicitly.
-         context.init(null, new TrustManager[]{trustManager}, null);
+         // The key managers are those this platform was created with. If it was given none, null
+         // lets the provider pick its default, as the null SecureRandom does.
+         context.init(this.keyManagers, new TrustManager[]{trustManager}, null);
          SSLSocketFactory socketFactory = context.getSocketFactory();
          socketFactory.getClass();
          return socketFactory;
